Binding carries the same attribute-writing sequence twice, once for the cdt dialect and once for the adapter-extension dialect. The cdt copy also contains a branch for agent-type that can never run, because its getter always returns null. The reading side leans on a private setter whose only job is to ignore null. Someone changing how a binding is written must keep two copies in step and work out which parts are live. Have the common writing logic in one place and the dead agent-type handling gone, with the XML read and written by both dialects exactly as it is now.

The two marshalling methods, JiBX_cdt_config_marshalAttr_1_0 and JiBX_adapter_extension_config_marshalAttr_1_0, do nearly the same thing. Each pushes the object on the context, writes type if it is not null, handles one more optional attribute, writes file with no condition and pops the object. The only real difference is that middle attribute: agent-type in the first, name in the second.

In the cdt method that middle attribute is an illusion. The condition asks whether getAgentType() is non-null, and getAgentType() consists of a single return of null. It is private and the class is final, so nothing can override it with something more useful. The body that would write agent-type is unreachable, yet a reader has to visit another part of the class to find that out. What the cdt dialect really writes is type when set, followed by file.

The reading side has a related indirection. The cdt method reads type into mType, then passes the agent-type text to setAgentType, which assigns mType only when its argument is not null. The rule is simple: agent-type wins if present, otherwise type stands. Expressing it needs a separate method and an explanatory comment only because the attribute is fetched with a null default, which then has to be filtered out.

The fetching call already takes a default as its third argument. If I pass the value just read from type as the default for agent-type, the call itself expresses the precedence and setAgentType has nothing left to do. I keep the two reads as separate statements, in the present order, rather than nesting one inside the other. That leaves mType holding the plain type value before agent-type is consulted, as happens today, and it is easier to read than a call inside a call.

Take an entry with type="a" and agent-type="b". Today mType first becomes "a", then setAgentType receives "b", sees that it is not null and overwrites, giving "b". Under the new lines mType becomes "a", and the second read finds agent-type and returns "b", so the result is the same. With type="a" alone, setAgentType receives null today and leaves "a"; afterwards the second read falls back to its default, which is "a". With neither attribute, both forms end in null.

An empty agent-type deserves a moment. The present check is against null and not against emptiness, so agent-type="" replaces type="a" with an empty string. The new form uses the default only for an absent attribute, so an empty value still wins. Whether that is a sensible configuration is a separate question, and I do not want a tidy-up to settle it by accident.

For writing, I want one private routine that owns the push, the optional type, the optional name, the mandatory file and the pop. The adapter-extension method hands it mName, and the cdt method hands it null. The argument is necessary: if the routine read mName directly, a Binding built with a name and written through the cdt method would suddenly gain a name attribute that this dialect does not emit today. Passing the value makes each dialect's choice visible at the call.

Concretely, consider a binding with type "a", name "n" and file "f.xml". The cdt method currently writes type="a" and file="f.xml", and ignores the name; with null passed in, it still does. The adapter-extension method currently writes type="a", name="n" and file="f.xml" in that order, and the shared routine produces the same three in the same order. If the name is null, both dialects give just type and file, and if type is null as well, only file remains.

The repeated null test can shrink further into a small static helper that returns the context unchanged for a null value and otherwise returns the result of the attribute call. I keep using that returned context for the next attribute, as the jibx_thisAttr variable does now. Ignoring the return value and calling ctx each time would probably work too, since the call looks like an ordinary chaining style, but relying on that would be an assumption the present code does not make.

I considered a boolean that says which dialect is being written, and decided against it. It would put knowledge of both dialects inside the common routine and bring back a branch, whereas a nullable value fits the rule already used for every optional attribute. I also considered sharing the reading methods in the same manner. They differ in a less regular way: one attribute feeds mType and the other feeds mName, and the cdt reader leaves mName alone. Merging them would need either a flag or a push and pop split across methods, which is worse than a few similar lines.

The entry points have to remain as they are. JiBX_cdt_configBinding_access and JiBX_adapter_extension_configBinding_access call these marshalling methods on an instance with just the context, so names, parameters and the declared JiBXException stay. Only private members disappear, namely getAgentType and setAgentType, and the new ones are private as well. The section heading describes this part as generated JiBX code, so it still has to be checked that no build step depends on finding those two accessors by name.

Failure behaviour needs the same care as the happy path. The pop is currently an ordinary statement after the writes, not something in a finally block, so an exception from an attribute call leaves the object pushed. I keep that sequence, because changing how the context unwinds is not part of removing duplication. A null mFileName is likewise still passed straight to the attribute call for file, with whatever outcome that has now.

Some comments need attention too. The header says that both dialects emit the optional attributes only when they are set, which hides the fact that agent-type never goes out, so I want it to say so and to state that name belongs to only one dialect. The remark that an agent-type value lives in mType and leaves as type remains true and useful, and it should stay at the cdt writer. The remark about read order should instead explain the fallback.

A test should pin down the observable XML rather than the private structure. For the cdt dialect I would read an entry with both type and agent-type, one with only type, and one with an empty agent-type, then write the first back and expect the agent-type value under type, with no agent-type attribute. For writing, the most valuable case is a named binding sent through both dialects, expecting name in the adapter-extension output only. Attribute order is worth asserting as well, so that the shared routine cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Describes one binding entry, a type, an optional name and a file, and lets JiBX read and write
  * it as XML attributes in two dialects. The cdt dialect reads type, agent-type and file, while the
- * adapter-extension dialect reads type, name and file. When writing, both dialects emit the
- * optional attributes only when they are set, and they write file unconditionally. As in Adapter,
- * the marshal and unmarshal entry points find their handlers by index 15, the value JiBX_getIndex
+ * adapter-extension dialect reads type, name and file. Both dialects share one writing routine: it
+ * emits type and name only when they are set, and it writes file unconditionally. The name goes out
+ * in the adapter-extension dialect only, and agent-type is never written. As in Adapter, the
+ * marshal and unmarshal entry points find their handlers by index 15, the value JiBX_getIndex
  * returns.
  */
 package com.raldaro.nitro.service.cartridge.api.ext;
@@ -60,24 +61,6 @@
         return mName;
     }
 
-    // the agent-type attribute is only read, never written
-    private String getAgentType()
-    {
-        return null;
-    }
-
-    /**
-     * Only a non-null agent-type overwrites mType. For type="a" agent-type="b" the result is "b";
-     * with no agent-type, "a" stays.
-     */
-    private void setAgentType(String type)
-    {
-        if (type != null)
-        {
-            mType = type;
-        }
-    }
-
     //***************** Begin generated JiBX code *******************//
     public static final String JiBX_bindingList = "|com.raldaro.nitro.service.cartridge.api.ext.JiBX_cdt_configFactory|com.raldaro.nitro.service.cartridge.api.ext.JiBX_adapter_extension_configFactory|";
 
@@ -89,9 +72,10 @@
     public final Binding JiBX_cdt_config_unmarshalAttr_1_0(UnmarshallingContext ctx) throws JiBXException
     {
         ctx.pushTrackedObject(this);
-        // Reading type before agent-type is what lets agent-type win when both are present.
+        // The type value is only the fallback for agent-type. For type="a" agent-type="b" the
+        // result is "b"; with no agent-type, "a" stays.
         mType = ctx.attributeText(null, "type", null);
-        setAgentType(ctx.attributeText(null, "agent-type", null));
+        mType = ctx.attributeText(null, "agent-type", mType);
         // Unlike the other attributes, file has no default, so an entry without it fails to
         // unmarshal; mName is not read in this dialect.
         mFileName = ctx.attributeText(null, "file");
@@ -107,26 +91,41 @@
 
     public final void JiBX_cdt_config_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException
     {
-        ctx.pushObject(this);
-        MarshallingContext jibx_thisAttr = ctx;
-        if (mType != null)
-        {
-            jibx_thisAttr = jibx_thisAttr.attribute(0, "type", mType);
-        }
         // An agent-type value read earlier now lives in mType, so it goes back out as the type
-        // attribute.
-        if (getAgentType() != null)
-        {
-            jibx_thisAttr = jibx_thisAttr.attribute(0, "agent-type", getAgentType());
-        }
-        jibx_thisAttr.attribute(0, "file", mFileName);
-        ctx.popObject();
+        // attribute. This dialect has no name attribute, so mName is not passed on.
+        marshalAttributes(ctx, null);
     }
 
     public void marshal(IMarshallingContext ctx) throws JiBXException
     {
         IMarshaller jibxMar = ctx.getMarshaller(15, "com.raldaro.nitro.service.cartridge.api.ext.Binding");
         jibxMar.marshal(this, ctx);
+    }
+
+    /**
+     * Writes the attributes of either dialect in the order type, name, file. The name is a
+     * parameter because only the adapter-extension dialect writes it; null leaves it out.
+     */
+    private void marshalAttributes(MarshallingContext ctx, String name) throws JiBXException
+    {
+        ctx.pushObject(this);
+        MarshallingContext jibx_thisAttr = optionalAttribute(ctx, "type", mType);
+        jibx_thisAttr = optionalAttribute(jibx_thisAttr, "name", name);
+        jibx_thisAttr.attribute(0, "file", mFileName);
+        ctx.popObject();
+    }
+
+    /**
+     * Writes nothing for a null value. Returns the context to use for the next attribute.
+     */
+    private static MarshallingContext optionalAttribute(MarshallingContext ctx, String attribute, String value)
+        throws JiBXException
+    {
+        if (value == null)
+        {
+            return ctx;
+        }
+        return ctx.attribute(0, attribute, value);
     }
 
     public int JiBX_getIndex()
@@ -146,17 +145,6 @@
 
     public final void JiBX_adapter_extension_config_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException
     {
-        ctx.pushObject(this);
-        MarshallingContext jibx_thisAttr = ctx;
-        if (mType != null)
-        {
-            jibx_thisAttr = jibx_thisAttr.attribute(0, "type", mType);
-        }
-        if (mName != null)
-        {
-            jibx_thisAttr = jibx_thisAttr.attribute(0, "name", mName);
-        }
-        jibx_thisAttr.attribute(0, "file", mFileName);
-        ctx.popObject();
+        marshalAttributes(ctx, mName);
     }
 }
